The currency picker for EFT and wire transfers has no answer to a failed lookup. When the type is left open, one failing lookup throws away the currencies that the other one returned, and the error then has nowhere to go, so it probably takes the app down. A failed lookup should cost only its own currencies. Wire should still offer the currencies known to the device, and the combined list should still show whichever side loaded. If nothing can be offered, keep the list already shown, or show an empty one. Successful lookups must give the same lists as today.

The picker loads its currencies asynchronously, and populateList subscribes with a single success action that stores the adapter and hands it to the RecyclerView. There is no error action at all. In RxJava 1 a Single subscribed that way turns any failure into an OnErrorNotImplementedException. Because delivery is moved to the main thread, that exception most likely ends the app. A currency list that cannot be loaded is an ordinary event for a dialog like this, and crashing is far out of proportion to it.

The combined case makes this worse. When the type is null, the EFT and wire lookups are joined with Single.zip, and the comment there says plainly that it fails if either one fails. So a perfectly good EFT list is discarded because the wire lookup broke, or the other way round. The user may only want an EFT currency and still gets nothing.

The wire path has a different shape. It takes the supported codes and then appends every currency the device's locales know about. That second source needs no lookup, yet today it only runs inside the map that follows a successful lookup. If the lookup fails, the locale currencies are never even computed, although they could be offered without it.

The simplest remedy would be an error action in populateList that swallows the failure. That stops the crash, but it leaves an empty picker in cases where there is something useful to show. The three sources have different things left over after a failure, so each has to decide for itself, and the subscriber should only hear about a failure when nothing remains.

For wire, I copy the codes into an ArrayList first and then use onErrorReturn to substitute an empty one. The rest of the path runs as before: addRestCurrencyFromAllCountries extends the list, and each code becomes a CurrencyModel. Copying first also gives the Single a type I control, so the fallback does not depend on the exact list type that the lookup declares. It also keeps the fallback in front of the existing mapping instead of duplicating it.

For the combined case I need to know whether each side failed, not merely whether it came back empty. An empty list can be a legitimate answer. I considered returning null for a failed side, but then the merge needs null checks and the cause is lost. A small private holder, LookupOutcome, carries the currencies plus the error, with an empty list when the lookup failed. The merge can then read both lists without special cases, and only the situation where both errors are set is treated as a failure.

Another option is to chain a fresh EFT lookup after the zip fails, then a wire one. That reads neatly but would probably repeat work that has just succeeded, and it would ask a broken source a second time. Wrapping each lookup before the zip runs each one once.

For EFT alone I deliberately add no fallback list. The wire picker already offers currencies beyond the supported ones, so showing locale currencies there is nothing new. The EFT picker offers only what the lookup returns, and filling it with unverified currencies would suggest support that may not exist. Its error therefore goes on to the subscriber.

The subscriber gets a proper error action, onCurrenciesUnavailable. It logs the error and then installs an adapter. If filterableAdapter is already set, it stays in use; otherwise an empty one is created. This matters because EftWireCurrencySelectorView calls populateList right after building the dialog and also calls it on a dialog cast to this class, so the same instance can probably be loaded more than once. A failed reload should not blank out a list that already worked. An empty adapter is also safer than none, since search code in the parent dialog probably expects the field to be set, though that still has to be checked.

A concrete combined example: EFT returns [EUR, GBP] and wire fails. With the present code the zip fails, no adapter is installed and the exception escapes. With the new code the wire outcome holds an empty list and its error, the EFT outcome has no error, and the picker shows [EUR, GBP]. If both succeed with [EUR, GBP] and [GBP, USD], the result is [EUR, GBP, USD] either way, because the merge loop's order and duplicate check do not change.

A concrete wire example: suppose the locales yield CAD, EUR and JPY. With wire codes [USD, EUR] the list is [USD, EUR, CAD, JPY] before and after. If the wire lookup fails, today there is no list, while afterwards the codes start empty and the result is [CAD, EUR, JPY]. The user loses the supported-first ordering and any supported code that no locale mentions, which is a fair price for a working picker.

Some behaviour I accept knowingly. A reload in which one side of the combined list fails replaces a fuller earlier list with the partial one, since it is still a valid answer to that call. An empty picker also does not tell the user why it is empty. A message would need agreed wording, so for now the failures only go to the log. Each failed wire or combined lookup is logged where it is absorbed, so the degraded lists do not hide the cause from a developer.

When both combined lookups fail, the zip function throws an IllegalStateException with the EFT error as its cause, and RxJava passes that on to the error action. The wire error is not lost either, because it has already been logged. An error raised while turning codes into models also ends up in the same action now, instead of escaping.

Tests should pin the fallbacks by source: wire failing gives the sorted locale currencies, EFT failing alone gives an empty adapter, one combined side failing gives the other side's list in its own order, and both failing gives an empty adapter. One further case should call populateList twice, succeed first and fail second, and check that the first adapter is still installed. The success cases for all three sources should assert today's exact order, as that is what callers get now.

@@ -4,10 +4,15 @@
  * sources by eftOrWireType: the EFT list, the wire list followed by every other currency known to
  * the device's locales, or, when the type is null, the union of the EFT and wire lists. The
  * lookups run on an io thread and the adapter is installed on the main thread.
+ *
+ * A failed lookup costs only its own currencies: the wire list falls back to the locale currencies
+ * and the union to the list that did load. When nothing is left to offer, the list installed by an
+ * earlier populateList call stays, or an empty one is shown.
  */
 package com.zalmedor.ui.dialogs.selectors;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +37,8 @@
 
 public class EftWireSelectCurrencyDialog extends SelectCurrencyDialog {
 
+    private static final String TAG = "EftWireSelectCurrency";
+
     /**
      * A null type means both transfer kinds are offered.
      */
@@ -60,10 +67,7 @@
             singleAdapter
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(filterableAdapter -> {
-                        this.filterableAdapter = filterableAdapter;
-                        recyclerView.setAdapter(this.filterableAdapter);
-                    });
+                    .subscribe(this::installAdapter, this::onCurrenciesUnavailable);
         }
     }
 
@@ -75,6 +79,25 @@
     @Deprecated
     FilterableAdapter getAdapter(List<FilterableModel> items, FilterableItemSelectable2 filterableItemSelectable) {
         return null;
+    }
+
+    private void installAdapter(FilterableAdapter adapter) {
+        filterableAdapter = adapter;
+        recyclerView.setAdapter(filterableAdapter);
+    }
+
+    /**
+     * Called when the chosen source has nothing left to offer. A list from an earlier populateList
+     * call is kept, so a failed reload does not blank a picker that already worked.
+     */
+    private void onCurrenciesUnavailable(Throwable error) {
+        Log.w(TAG, "No currency list could be built", error);
+        if (filterableAdapter != null) {
+            installAdapter(filterableAdapter);
+        } else {
+            List<CurrencyModel> noCurrencies = new ArrayList<>();
+            installAdapter(new FilterableAdapter(noCurrencies, filterableItemSelectable2));
+        }
     }
 
     private Single<FilterableAdapter> getAdapterSingle(){
@@ -94,16 +117,23 @@
     }
 
     private Single<FilterableAdapter> getEftAndWireAdapterSingle(){
-        // zip emits only after both lookups succeed and fails if either one fails.
+        // A failed lookup arrives here as an outcome with an error, so zip always gets both sides
+        // and gives up only when neither of them loaded.
         return Single.zip(
-                new CurrencySupportedEftByCountryModel().getCurrenciesListSingle(countryCode),
-                new CurrencySupportedWireByCountryModel().getCurrenciesListSingle(countryCode),
-                (eftCurrencies, wireCurrencies) -> {
+                LookupOutcome.of(EftOrWireType.EFT,
+                        new CurrencySupportedEftByCountryModel().getCurrenciesListSingle(countryCode)),
+                LookupOutcome.of(EftOrWireType.WIRE,
+                        new CurrencySupportedWireByCountryModel().getCurrenciesListSingle(countryCode)),
+                (eftOutcome, wireOutcome) -> {
+                    if (eftOutcome.error != null && wireOutcome.error != null) {
+                        throw new IllegalStateException("Neither currency lookup succeeded", eftOutcome.error);
+                    }
+
                     // EFT currencies keep their order and wire currencies not already present are
                     // appended, judged by CurrencyModel's equals; EFT [EUR, GBP] and wire [GBP,
-                    // USD] give [EUR, GBP, USD].
-                    List<CurrencyModel> eftAndWireCurrencies = new ArrayList<>(eftCurrencies);
-                    for (CurrencyModel wireCurrencyCode : wireCurrencies) {
+                    // USD] give [EUR, GBP, USD]. A failed side counts as an empty list.
+                    List<CurrencyModel> eftAndWireCurrencies = new ArrayList<>(eftOutcome.currencies);
+                    for (CurrencyModel wireCurrencyCode : wireOutcome.currencies) {
                         if(!eftAndWireCurrencies.contains(wireCurrencyCode)){
                             eftAndWireCurrencies.add(wireCurrencyCode);
                         }
@@ -114,6 +144,10 @@
                 });
     }
 
+    /**
+     * Has no fallback: only currencies the lookup confirms are offered for EFT, so a failure is
+     * passed on to the subscriber.
+     */
     private Single<FilterableAdapter> getEftAdapterSingle(){
         return new CurrencySupportedEftByCountryModel().getCurrenciesListSingle(countryCode).map(eftCurrencies -> {
             ArrayList<FilterableModel> filterableModels = new ArrayList<>(eftCurrencies);
@@ -124,8 +158,15 @@
     private Single<FilterableAdapter> getWireAdapterSingle(){
         // Unlike the EFT path this reads plain currency codes and turns each into a CurrencyModel
         // with CurrencyModel.of.
-        return new CurrencySupportedWireByCountryModel().getCurrencyCodesListSingle(countryCode).map(currenciesCodes -> {
-            ArrayList<String> currCodesWithIntl = new ArrayList<>(currenciesCodes);
+        Single<ArrayList<String>> wireCodesSingle = new CurrencySupportedWireByCountryModel()
+                .getCurrencyCodesListSingle(countryCode)
+                .map(currenciesCodes -> new ArrayList<>(currenciesCodes));
+
+        // The locale currencies need no lookup, so they are still offered when the wire codes fail.
+        return wireCodesSingle.onErrorReturn(error -> {
+            Log.w(TAG, EftOrWireType.WIRE + " currency lookup failed", error);
+            return new ArrayList<>();
+        }).map(currCodesWithIntl -> {
             // The list is extended in place, so the wire codes stay ahead of the codes added from
             // the locales.
             addRestCurrencyFromAllCountries(currCodesWithIntl);
@@ -141,7 +182,8 @@
     /**
      * Appends, in alphabetical order, each currency code of the device's available locales not
      * already in currenciesCodes, once; with wire codes [USD, EUR] and locale codes CAD, EUR and
-     * JPY the result is [USD, EUR, CAD, JPY].
+     * JPY the result is [USD, EUR, CAD, JPY]. With no wire codes, as after a failed lookup, the same
+     * locales give [CAD, EUR, JPY].
      */
     private void addRestCurrencyFromAllCountries(ArrayList<String> currenciesCodes) {
         ArrayList<String> restCurrCodes = new ArrayList<>();
@@ -165,4 +207,34 @@
         Collections.sort(restCurrCodes);
         currenciesCodes.addAll(restCurrCodes);
     }
+
+    /**
+     * What one supported-currency lookup came to: its currencies, or an empty list together with
+     * the error that stopped it.
+     */
+    private static class LookupOutcome {
+
+        final List<CurrencyModel> currencies;
+        /**
+         * Null when the lookup succeeded.
+         */
+        final Throwable error;
+
+        private LookupOutcome(List<CurrencyModel> currencies, Throwable error) {
+            this.currencies = currencies;
+            this.error = error;
+        }
+
+        /**
+         * Logs a failure of the lookup and turns it into an outcome, so the other side survives.
+         */
+        static Single<LookupOutcome> of(EftOrWireType type, Single<? extends List<CurrencyModel>> lookup) {
+            return lookup
+                    .map(currencies -> new LookupOutcome(currencies, null))
+                    .onErrorReturn(error -> {
+                        Log.w(TAG, type + " currency lookup failed", error);
+                        return new LookupOutcome(new ArrayList<>(), error);
+                    });
+        }
+    }
 }
